Gain and pan requests reach the playback thread through a plain value field paired with a plain "changed" flag. Neither is volatile, so a request from another thread may never be seen by the loop in run. A request that arrives just as the loop applies the previous one can also be lost, because the loop clears the flag after reading the value. Each gain or pan request should be handed to the playback thread once and reliably. The initial values and the rule that drops gain requests during a fade stay as they are.

Today the stream keeps four fields for gain and pan: `gain` and `pan` hold the requested values, and `gainchange` and `panchange` say whether the loop still has to apply them. Both flags start true, so the first pass of the loop applies the initial 0f gain and 0f pan. `setGain` and `setPan` write the value and then set the flag. On each pass, the loop in `run` checks the flag, looks up the control, calls `setValue` with the field and then clears the flag.

This is the classic dirty-flag pair, and it is awkward for two reasons. None of the four fields is volatile, while `setGain` and `setPan` are called from other threads. The class comment says so, and `playing` is already volatile for exactly that reason. So the Java memory model gives the playback thread no guarantee that it ever sees `gainchange = true`. Nor does it guarantee that it sees the new `gain` when it does see the flag.

The second reason holds even if visibility were fixed. Reading the value and clearing the flag are two separate steps, done in the wrong order for a handoff. Say the loop has just run `con.setValue(gain)` with -10. Another thread then calls `setGain(-5)`, which stores -5 and sets the flag. The loop then runs `gainchange = false`. The -5 request is silently dropped, and the line stays at -10 until some later call happens to set the flag again. Pan has the same window.

What I want is a single slot per parameter that holds either a pending value or nothing. The consumer must take the value and empty the slot in one atomic step. `AtomicReference<Float>` is the standard-library idiom for that. `set` publishes a request, and `getAndSet(null)` takes it and marks it consumed in one operation. A null result means nothing is pending. The atomic classes also carry volatile semantics, so the visibility problem goes away with the same move.

I also considered simply marking the four existing fields volatile. That fixes visibility but keeps the read-then-clear race. Clearing the flag before reading the value would narrow the race but not close it: two volatile fields still cannot be updated together, so the loop could see the new flag with the old value or the reverse. A lock around both writes and both reads would work. But it adds synchronization to every pass of a loop that otherwise only reads and writes audio, and it is heavier than the problem needs. A single atomic slot per parameter keeps the value and the "changed" state in one place, so they cannot drift apart.

The initial behaviour has to survive. The old flags start true with values of 0f, so I initialise both slots to 0f rather than null. The first pass then still finds a pending value and applies it. If `SEStreams` calls `setGain(gain)` and `setPan(pan)` after constructing the stream and before the thread runs, which is probably the usual order, those calls replace the 0f in the slot. The first pass applies the caller's values, just as the old fields did. Several requests made before the loop runs collapse into the last one, which also matches the old behaviour, since the old field simply held the last write.

Here is an example under the old lines. The stream is built, `setGain(-10f)` and `setPan(0.5f)` are called, and the thread starts. The first pass sees both flags true and applies -10 and 0.5. Under the new lines, the first pass takes -10 from `pendingGain` and 0.5 from `pendingPan`, applies them and leaves both slots null. Later passes skip both blocks until someone calls a setter again. The result is the same.

Now a mid-playback request. Under the old lines, a `setGain(-5f)` from the caller's thread may not be observed at all. Or it may land in the window described above and be lost. Under the new lines, `pendingGain.set(-5f)` always leaves -5 in the slot unless the loop has already taken it. The next `getAndSet(null)` on the playback thread returns -5 and applies it exactly once. A further request arriving while -5 is being applied lands in the now-empty slot and is picked up on the following pass.

The fade rule in `setGain` stays: requests are still ignored while `fadein` or `fadeout` is set, and only the body of the guarded branch changes from two assignments to a single `set`. The comment above it remains true. The fade code in the loop reads and writes the gain control directly and never touches `gain` or `gainchange`, so it needs no change. Removing `gain` and `pan` is safe because they are private and only read in the two apply blocks.

The order inside the loop stays as it is: pending gain first, then the fade step, then pending pan, then the read and write of audio. Only the condition and the value used in the two apply blocks change. Each block looks up the control and calls `setValue` with the taken value, as before. A rejected value, such as a pan outside the control's range, still throws `IllegalArgumentException` from `setValue` on the playback thread, as today. An unsupported control still throws from `getControl`. Autoboxing converts the `float` argument of the setters to `Float`, and unboxing converts it back for `setValue`. A taken value is never null when unboxed because of the null check.

One subtle difference is worth noting. With the old flag, the loop could in principle apply a stale value twice or apply a new value under an old flag. With the slot, a value is applied at most once per request. That is the intended contract and nothing in the loop relies on reapplying.

The import of `java.util.concurrent.atomic.AtomicReference` has to come along, placed next to the existing `java.io` import. I spell out the type argument on construction to stay neutral about the language level the project builds with. The field comment that talks about "both flags" becomes false, so I replace it with one that describes the slots: null means nothing pending, the 0f start applies the initial values, and `getAndSet` hands each value over once.

For a test, the interesting property is the handoff rather than the audio. With a line available, a stream can be driven over a short silent input. The test calls `setGain` before starting, lets `run` finish, and then checks that the requested value was applied on the first pass. A second check should cover a `setGain` issued while the loop is running. Without a real line, `run` returns early and the handoff cannot be observed, so such a test probably needs a machine with an audio device or must be skipped otherwise. The fade guard also deserves pinning down: while a fade is active, `setGain` must leave the slot untouched.

@@ -8,6 +8,7 @@
 package com.beltevan.core.sound.se;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -29,14 +30,14 @@
 	 */
 	private volatile boolean playing = true;	// 再生中かどうか
 
-	private float gain = 0f;
-	private float pan = 0f;
-
 	/**
-	 * Both flags start true, so the first pass of the loop applies the initial gain and pan.
+	 * Gain and pan values waiting to be applied by the loop in run, or null when nothing is
+	 * pending. Both start at 0f, so the first pass of the loop applies the initial gain and pan.
+	 * setGain and setPan are called from other threads; getAndSet hands each value over exactly
+	 * once and makes it visible to the playback thread.
 	 */
-	private boolean gainchange = true;
-	private boolean panchange = true;
+	private final AtomicReference<Float> pendingGain = new AtomicReference<Float>(0f);
+	private final AtomicReference<Float> pendingPan = new AtomicReference<Float>(0f);
 
 	private boolean fadeout = false;
 	private boolean fadein = false;
@@ -85,13 +86,14 @@
 
 		while (nBytesRead != -1 && playing) {
 
-			if (gainchange) {
+			Float newGain = pendingGain.getAndSet(null);
+
+			if (newGain != null) {
 
 				// 音量を設定
 				FloatControl con = (FloatControl) out.getControl(FloatControl.Type.MASTER_GAIN);
 
-				con.setValue(gain);
-				gainchange = false;
+				con.setValue(newGain);
 
 			}
 
@@ -149,13 +151,14 @@
 
 			}
 
-			if (panchange) {
+			Float newPan = pendingPan.getAndSet(null);
+
+			if (newPan != null) {
 
 				// パンを設定
 				FloatControl con = (FloatControl) out.getControl(FloatControl.Type.PAN);
 
-				con.setValue(pan);
-				panchange = false;
+				con.setValue(newPan);
 
 			}
 
@@ -200,16 +203,14 @@
 		// Gain requests made during a fade are dropped so that they don't fight the fade steps.
 		if (!fadein && !fadeout) {
 
-			this.gain = db;
-			gainchange = true;
+			pendingGain.set(db);
 
 		}
 
 	}
 
 	public void setPan(float v) {
-		this.pan = v;
-		panchange = true;
+		pendingPan.set(v);
 	}
 
 	private void resetFadeParameter() {
